Work that a web view starts on the application coroutine scope in the web view context cannot be stopped as a group without stopping everything else on that scope. Let each web view get its own cancellable scope that still ends with the application scope, so abandoned page work doesn't linger.

The context hands the web layer a single scope, `appCoroutineScope`. Anything launched on it can live as long as that scope unless the caller keeps and cancels each returned job. Calling `cancel()` on the scope itself is no way out, because that takes down every other coroutine running there. `WebFragment` and `ContentLoaderFragment` both hold a `PurpleWebViewContext`, and they probably go away well before the application does, so a scope with a shorter life belongs next to the long one.

I add a member function, `createWebViewScope()`, that builds a new scope from the application scope's coroutine context and swaps in a `SupervisorJob` whose parent is the application job. Dispatcher and any exception handler carry over, so work behaves as it would on the application scope. A further constructor property would be the wrong shape: it would force `PurpleApplicationComponent` to supply it, and a single stored scope would be shared by all web views and be useless once cancelled. A function returns a fresh scope on each call and leaves the constructor as it is.

Take two web views with scopes `a` and `b`. Today both launch on `appCoroutineScope`, and cancelling that scope to stop the first also stops the second. With the new function, `a.cancel()` ends only the work in `a`, while `b` and the application scope stay active. Cancelling `appCoroutineScope` still ends both. If a launch in `a` throws, the supervisor keeps the failure from cancelling its siblings or the application job, though the exception still reaches the inherited handler.

If the application scope carries no `Job`, the lookup gives null and the new scope simply stands alone. The supervisor job never completes by itself and stays attached to its parent, so the caller has to cancel it; the comment says so. A test should pin down isolation between two scopes, cancellation from the parent, and a failing child leaving the application scope active.

@@ -18,6 +18,8 @@
 import dispatchers.DispatcherProvider
 import app.injection.DownloadableIssueService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import metadata.MetadataManager
 
 /**
@@ -46,4 +48,18 @@
     val sharingManager: SharingManager,
     val authHelper: AuthHelper,
     val appCoroutineScope: CoroutineScope
-)
+) {
+
+    /**
+     * Creates a new scope for the work of a single web view. It inherits the dispatcher and
+     * exception handler of [appCoroutineScope] and is cancelled together with it, but cancelling
+     * the returned scope, or a failure inside it, leaves [appCoroutineScope] running.
+     *
+     * The caller owns the returned scope and must cancel it when the web view is destroyed;
+     * until then it stays attached to [appCoroutineScope].
+     */
+    fun createWebViewScope(): CoroutineScope {
+        val parentContext = appCoroutineScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+}
